A resource context whose delegates or parents lead back to itself cannot answer a miss. When context A lists B as a delegate and B lists A, a key that neither holds sends the lookup back and forth until the thread dies with a StackOverflowError. getString never gets to throw MissingResourceException, and getObject never returns its default.

Delegates are configured per context name, so such a loop is easy to set up by mistake. A lookup that runs into a loop should skip the context it has already entered and carry on. A genuine miss should behave like any other miss.

The lookup method first checks the context's own map of ResourceHandles. That step never recurses: it resolves a handle for this.locale and returns the value if there is one. Only when the key is absent, or its handle resolves to null, does the context reach outward. It asks its delegates in list order through getObject(key, null), and it asks its parent through fromParent. A standard-propagating context asks the parent before the delegates, and any other context asks it after them.

Every outward step is a plain call into another ResourceContext, and nothing records where the search has already been. The delegates and parents are ordinary references handed in by whoever builds the contexts. The SQL-backed provider probably fills the delegate lists from configuration, and it passes the same delegates list to the base context and to each locale context of a name. Nothing keeps that graph acyclic. If A's delegates contain B and B's delegates contain A, a missing key makes A.lookup call B.getObject, which calls B.lookup, which calls A.getObject, and so on with no end. A longer loop such as A to B to C and back to A does the same, and so does a loop through a parent, where a parent's delegate is the child itself or another context whose chain reaches the child.

Here is one concrete case. A has delegates [B], B has delegates [A], neither has a parent, and neither map holds "x". Today A.getString("x") never reaches the null check that would throw MissingResourceException. The stack fills and the thread gets a StackOverflowError. With the loop broken, the same call throws MissingResourceException and names context A and key "x", exactly as any other miss does. A.getObject("x", "d") returns "d".

A second case shows that breaking the loop must not lose answers. Use the same A and B, and give A a parent P that holds "x". Today the delegate step of A already loops forever, so P is never asked. What I want is this: A asks B, B asks A, and that inner A answers null at once because A is already searching for "x". B then finds nothing in its null parent and returns null. A moves on to fromParent and gets P's value. A context that holds the key itself must also answer, even when it sits inside a loop. That happens naturally because the own-map check comes before any loop detection.

So the fix is to remember, per thread, which contexts are currently searching for which key. Any search that comes back to one of them returns null. The outer search that entered the context first will still go on to that context's remaining delegates and parent, so nothing reachable is skipped. Every context on the loop has been entered once and will finish its own walk.

I record contexts and keys rather than contexts alone for a reason. A ResourceHandle belonging to some context on the path might resolve its value by looking up a different key in a context that is currently active, for example to expand a reference. Recording only the context would wrongly turn that legitimate lookup into a miss. With a set of keys per context, only a true repeat of the same search counts as a loop. The map from context to key set is an IdentityHashMap, because the question is whether this very object is on the path. The class has no equals of its own, so identity is also what a HashMap would use today, but an identity map states the intent and cannot change if equals is ever added. The key sets are plain HashSets, which accept a null key like the rest of the lookup path does.

I also considered the alternatives the code itself suggests. A depth limit would turn the overflow into an arbitrary cutoff. It would either reject deep but legal chains or still let a loop burn through many frames, and it gives no sensible answer when it trips. Checking for cycles in the constructor does not work either. The constructor only sees the direct parent and delegates, not what those reach. The delegates list is a live List that the caller may still be filling, and a delegate may be some other ResourceContext implementation whose links this class cannot inspect. Passing a visited set down the call chain would need a new getObject signature on ResourceContext, which other implementations and callers depend on. A thread-local set fits the existing interface and catches loops that pass through any kind of context, provided at least one MapResourceContext sits on the loop. A loop made only of other implementations is outside what this class can fix.

The ThreadLocal is static, so it is not part of the serialized state and the Serializable contract of the class does not change. Each search is single-threaded, so a per-thread record is exact. Concurrent lookups on the same context from different threads do not see each other's marks.

To keep the outward search readable, I split lookup in two. lookup keeps the own-map check. It then marks the context as searching for the key, delegates the rest to a separate method that holds the unchanged delegate-and-parent ordering, and clears the mark in a finally block. The mark must be cleared even when a delegate throws, for example a runtime exception from a badly behaved context. Otherwise a stale mark would make later lookups on that thread silently miss. The clearing method drops the key, drops the context's entry once its set is empty, and sets the thread-local to null once nothing is active. A thread in a pool therefore does not keep a map alive between lookups. I use set(null) rather than ThreadLocal.remove, in keeping with the raw-typed style of the file.

Ordering is unchanged for every acyclic configuration. The standard-propagating context still asks its parent first, then the delegates, and the other contexts ask the delegates first and the parent last. The value returned and the MissingResourceException text stay as they are. The only visible difference is that a configuration which used to overflow the stack now completes. It finds whatever is reachable without going around the loop twice, or it reports a normal miss.

A non-cyclic pattern is worth checking so it does not trip the guard by accident. A locale context that is not standard-propagating asks its shared delegates and then its parent, and the base parent asks the same delegates again. Those two delegate calls happen one after the other, not nested. Each delegate's mark is cleared before the parent is reached, so the second round is a real lookup and not a false loop. The extra cost of the guard per outward search is two map lookups and one set insertion and removal, plus creating, storing and dropping the key set when the context has no other active key. Hits in a context's own map skip it entirely.

The class comment and the delegates parameter comment both describe where lookups go, so I extend them to say that a context already on the current search path is not searched again. That keeps the documented contract true.

A test should cover the two-context loop with a missing key: getString must throw MissingResourceException and getObject must return its default. It should also cover a loop where the key lives in the parent of the first context, expecting the parent's value, and a loop where a delegate holds the key itself. Another case is a three-context loop through a parent rather than a delegate. A further test should check that after a delegate throws a RuntimeException, the next lookup on the same thread still finds values through that delegate, which proves the marks are cleared. Finally, a handle that looks up a different key in an active context should still receive its value.

@@ -3,20 +3,32 @@
 import com.norvono.core.resource.ResourceContext;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Resource context backed by a map of {@link ResourceHandle ResourceHandles} for one locale.  A
  * key it does not hold is looked up in its delegate contexts, in order, and then in its parent
  * (the context of the next less specific locale).  A context that is standard-propagating holds
  * nothing for its own locale, and passes lookups to its parent before its delegates.
+ * Delegates and parents may lead back to a context: a context that is already searching for a
+ * key on the current thread is not searched again for it, so such a cycle ends the lookup in
+ * that branch instead of recursing without end.
  */
 public class MapResourceContext implements ResourceContext, Serializable
 {
+   /**
+    * Per thread, the contexts currently searching their delegates and parent, each mapped to the
+    * {@link Set} of keys it is searching for; {@code null} while no search is active.
+    */
+   private static final ThreadLocal ACTIVE_LOOKUPS = new ThreadLocal();
+
    private final Map resources;
 
    private final Locale locale;
@@ -43,7 +55,8 @@
     * @param  locale  locale of the resources.
     * @param  name  context name.
     * @param  parent  context of the next less specific locale, or {@code null}.
-    * @param  delegates  contexts to look in next, or {@code null}.
+    * @param  delegates  contexts to look in next, or {@code null}; they may lead back to this
+    *         context, which is then skipped in that branch.
     * @param  standardPropagating  {@code true} to ask the parent before the delegates.
     */
    public MapResourceContext(Map resources, Locale locale, String name, ResourceContext parent,
@@ -102,6 +115,29 @@
          }
       }
 
+      if (! enterLookup(key))
+      {
+         // This context is already searching for the key further up the call chain: the
+         // delegates and parents form a cycle, and the outer search covers this context.
+         return null;
+      }
+
+      try
+      {
+         return lookupElsewhere(key);
+      }
+      finally
+      {
+         leaveLookup(key);
+      }
+   }
+
+   /**
+    * Looks the key up in the delegates and the parent, in the order given by
+    * {@code standardPropagating}.
+    */
+   private Object lookupElsewhere(String key)
+   {
       Object value = null;
 
       if (this.standardPropagating)
@@ -130,6 +166,54 @@
       return (this.parent == null) ? null : this.parent.getObject(key, null);
    }
 
+   /**
+    * Marks the current thread as searching this context's delegates and parent for a key.
+    *
+    * @return  {@code false} if the thread is already doing so for this context and key.
+    */
+   private boolean enterLookup(String key)
+   {
+      Map active = (Map) ACTIVE_LOOKUPS.get();
+
+      if (active == null)
+      {
+         active = new IdentityHashMap();
+         ACTIVE_LOOKUPS.set(active);
+      }
+
+      Set keys = (Set) active.get(this);
+
+      if (keys == null)
+      {
+         keys = new HashSet();
+         active.put(this, keys);
+      }
+
+      return keys.add(key);
+   }
+
+   /**
+    * Clears the mark set by {@link #enterLookup(String)}, and the thread's record once no search
+    * is active any more.
+    */
+   private void leaveLookup(String key)
+   {
+      Map active = (Map) ACTIVE_LOOKUPS.get();
+      Set keys = (Set) active.get(this);
+
+      keys.remove(key);
+
+      if (keys.isEmpty())
+      {
+         active.remove(this);
+
+         if (active.isEmpty())
+         {
+            ACTIVE_LOOKUPS.set(null);
+         }
+      }
+   }
+
    public String toString()
    {
       return "name=[ " + this.name + " ], locale=[ " + this.locale + " ]";
